The category grid always opens on the first tag in the list. A screen that wants to send the user straight to one tag has no way to ask for it. The fragment should accept an optional starting tag and fall back to the first tag when none is given or the name is not found.

Today `initTags` builds one radio button per entry of the male or female tag array. It checks the button at index 0 while adding them, so the first load always filters by the first tag. The only argument read is the "sex" int, so a caller has nothing to pass that names another tag. A user who arrives from somewhere tied to a specific tag first sees the wrong books. They then have to find and tap the right tag, which starts a second request.

I want an optional "tag" string argument, read with `getArguments().getString("tag")`. Inside the loop I remember the first button. I also remember the first button whose array entry equals that string, and after the loop I check one of them. Checking after the loop, rather than at index 0, means only one button is ever checked. It also means the later button can win without first checking index 0 and then switching away. `bindListeners` still runs after `initTags`, so this check fires no `onCheckedChanged` and no extra load, and the explicit `loadBooks` picks up the chosen tag. I match on the array string because `loadBooks` sends the button's tag, and that is the same string. I do not look the button up by id, since ids are generated at runtime and a caller cannot know them.

Suppose the tag array is {"A", "B", "C"}. With no "tag" argument, `getString` returns null, nothing matches, and "A" is checked as before, so the first request carries "A". With "tag" set to "B", button "B" is checked and the first request carries "B". With "tag" set to "Z", nothing matches and it falls back to "A". Callers that build their arguments with only "sex" keep today's behaviour exactly.

If the array were empty, nothing is checked. I guard the final check against null so that case does not fail inside `initTags` itself. The comment in `initViews` mentions binding listeners "after the first tag is checked", so it needs rewording to "the starting tag". A test should pin down the no-argument, matching and non-matching cases and show that each triggers a single initial load.

@@ -80,7 +80,7 @@
 	protected void initViews() {
 
 		// Order matters. initHeader adds its view to the adapter made by initRecycler, and
-		// initTags fills the header's tag group. The listeners are bound only after the first tag
+		// initTags fills the header's tag group. The listeners are bound only after the starting tag
 		// is checked, so that check does not fire onCheckedChanged and start a second load
 		// alongside the explicit loadBooks.
 		initRecycler();
@@ -112,6 +112,10 @@
 		}
 		int ph = ConvertUtils.dp2px(activity, 15);
 		int pv = ConvertUtils.dp2px(activity, 3);
+		// Optional "tag" argument: the label of the tag to start on.
+		String initialTag = getArguments().getString("tag");
+		AppCompatRadioButton firstRb = null;
+		AppCompatRadioButton initialRb = null;
 		for (int i = 0; i < ts.length; i++) {
 			AppCompatRadioButton rb = new AppCompatRadioButton(activity);
 			rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -132,10 +136,18 @@
 			rb.setTextColor(getResources().getColorStateList(R.color.primary2white));
 			rb.setBackground((StateListDrawable) (activity.getResources().getDrawable(R.drawable.selector_tag)));
 			headerBinding.rgTags.addView(rb);
-			// The first tag starts checked, so loadBooks finds a checked tag button.
 			if (i == 0) {
-				rb.setChecked(true);
-			}
+				firstRb = rb;
+			}
+			if (initialRb == null && ts[i].equals(initialTag)) {
+				initialRb = rb;
+			}
+		}
+		// The tag named by the optional "tag" argument starts checked; without it, or when no
+		// button has that text, the first tag does, so loadBooks finds a checked tag button.
+		AppCompatRadioButton checkedRb = initialRb != null ? initialRb : firstRb;
+		if (checkedRb != null) {
+			checkedRb.setChecked(true);
 		}
 
 		headerBinding.rgTags.setHorizontalSpacing(10);
